Wind direction can only be shown today as a number of degrees, such as "248°", or as a rotated arrow image. Many readers find a named compass point like "WSW" easier to read in a list or popup. The station item should also offer wind direction as a 16-point compass name. Missing readings should still show as "-", the same as in the degree text.

The item has two ways to turn WDIR into text. getWDIR_String rounds it and adds a degree sign. getWDIR_ValueString gives the bare rounded number. Both return "-" when WDIR is below 0, and that includes the -99 default. Besides these, getWDIR_Bitmap gives an arrow image. Nothing produces a compass name, so any screen that wants "NE" instead of "45°" would have to do its own degree-to-name mapping. That mapping belongs with the other WDIR formatters in this class.

I will add one more formatter next to getWDIR_ValueString, following its pattern. It checks the same WDIR<0 cutoff and returns "-". Otherwise it picks a name from a 16-entry table that runs clockwise from north, 22.5 degrees per entry. The index is (WDIR + 11.25) / 22.5, truncated to int, taken modulo the table length. The half-step offset centres each sector on its heading. The modulo folds 360 and anything near it back to "N". Both 11.25 and 22.5 are exact in float, so sector boundaries land where expected. The table is a private static final array placed after the fields. Gson skips static fields, so it adds no JSON key. Serializable also ignores static state, so the serialized form stays the same.

I looked at making getData_String return the compass name for WN_WIND, or changing getWDIR_String itself. Either would change what existing screens show, and the cluster renderer puts getWDIR_String into its marker titles. So I am adding a separate getter and leaving every current result as it is. An eight-point table is coarser than it needs to be. Sixteen points is the usual resolution for station wind reports.

Some example values. WDIR = 247.5 gives "248°" from getWDIR_String today. The new getter computes 258.75 / 22.5 = 11.5, truncates to 11, and returns "WSW". WDIR = 350 gives "350°" today and "N" from the new getter, since 361.25 / 22.5 truncates to 16 and 16 modulo 16 is 0. At the boundary, 348.75 gives exactly 16, so it also maps to "N". A reading of exactly 0 gives "N", which matches getWDIR_String printing "0°". The bitmap does treat 0 as "no direction", but I am following the text getters here. The -99 default gives "-". NaN would fail the <0 test and cast to index 0, giving "N". That is the same kind of leniency the other formatters have with NaN.

Nothing else in the class has to change, and no existing caller is affected. A test should check these points:
- the cardinal headings 0, 90, 180 and 270 map to N, E, S and W
- 11.24 gives "N" and 11.25 gives "NNE"
- 348.75 and 360 give "N"
- 247.5 gives "WSW"
- -99 gives "-"

@@ -65,6 +65,15 @@
 
     @SerializedName("H_24R")
     public float H_24R = -99;
+
+    /**
+     * Sixteen compass points clockwise from north, 22.5 degrees apart. Gson leaves static fields
+     * out, so this table takes no JSON key.
+     */
+    private static final String[] WDIR_COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
 
     /**
      * Returns display text for one ShowDataKind. WN_SITE gives the station name as is, possibly
@@ -118,6 +127,19 @@
             return "-";
         else
             return String.format("%.0f",WDIR);
+    }
+
+    /**
+     * Names the wind direction with one of 16 compass points, each covering 22.5 degrees centred
+     * on its heading, so 247.5 becomes "WSW" and 350 becomes "N". Uses the same cutoff as
+     * getWDIR_String: a negative WDIR, such as the -99 default, gives "-", while 0 gives "N".
+     */
+    public String getWDIR_CompassString()
+    {
+        if(WDIR<0)
+            return "-";
+        int index = (int)((WDIR + 11.25f) / 22.5f) % WDIR_COMPASS_POINTS.length;
+        return WDIR_COMPASS_POINTS[index];
     }
 
     /**
